When this game's download fails, the detail screen does not notice. The progress poll matches the download row by package name and sizes alone. A failed download therefore keeps showing its last percentage (or 0%) and is re-queried every half second forever. Tapping the button then counts as "pause", so it ends up labelled "continue" even though a restart was requested. Reopening the screen never shows the failure either. The button should say plainly that the download failed, and a tap should restart it and resume the progress display.

Right now the polling runnable in `thread` walks the download cursor. It takes the first row whose package name equals `gamebo.getPackageName()` and whose total and current sizes are both positive. It never looks at `mStatusColumnId`, although `setCursor` already resolves that index for every query. A row that has failed therefore looks exactly like a running one. If it stopped at 3 MB of 12 MB, `getProgressValue` yields 25. The handler shows 下载进度:25% and queues another poll 500 ms later, and this repeats without end. If it failed before any bytes arrived, no row matches, `arg1` stays 0, and the button sits at 0% while the poll keeps going.

A tap on that button falls through every label comparison in `onDownload` to the pause branch. That branch removes the poll, sets the continue label and calls `handleItemClick`. `handleItemClick` already knows the failed state: for `STATUS_FAILED` it calls `restartDownload`. So the download restarts, but the button claims it is paused and nothing polls it. The next tap on "continue" calls `handleItemClick` again. If the row is running by then, it gets paused. The failure handling exists one layer down, but nothing in the UI reaches it on purpose.

`setDownbt` has the same blind spot on resume. It only consults the installed list and the complete, stopped and downloading lists from `ServicesUtil`. A failed package therefore either starts a poll that never ends or shows the plain download label. That label would start a second download rather than restart the failed one.

The wanted behaviour is a sixth button state. When this package's download row reports failure, polling stops and the button shows a retry label at full opacity, enabled. A tap on that label restarts the row and resumes polling. This state should be reachable from both places that decide the label: the live poll and `setDownbt`.

I will detect failure from the cursor status rather than from a failed-package list. There is a `mDownloadFailedList` field, but nothing fills it. `ServicesUtil` exposes getters only for the complete, downloading and stopped lists, and I should not assume it offers a failed one. The cursor is already queried on every poll and in `onResume` right before `setDownbt`, and the status column is already indexed. Reading the status there costs nothing extra and uses the same package-name matching the poll uses.

In the runnable, the failure check goes before the size-based match. The order matters because a row that failed midway has positive sizes and would otherwise be taken as progress. When a row of this package has status `STATUS_FAILED`, the scan ends with `msg.what` set to a failure code and `arg1` left at 0. The existing `arg1 <= 100` test therefore still sends the message. The handler built in `setProgress` checks `what` first. On failure it removes the pending poll and switches the button to retry. Otherwise the two existing branches run unchanged, so the below-100 and exactly-100 behaviour stays as it is.

For `setDownbt` I add a small helper that returns the status of the first row in `mCursor` for a package name, or -1 when the cursor is null or has no such row. The failed check sits after the stopped check and before the downloading check. Installed, completed and stopped packages keep their current labels. A package that `ServicesUtil` still lists as downloading but whose row has failed gets the retry label instead of a pointless poll. The helper moves the cursor, which is harmless because the runnable rewinds it with `moveToFirst` and `handleItemClick` queries a fresh one. The setDownbt doc comment has to mention the new state, since it currently lists only four.

Both paths share a second helper that sets the retry label, the lemon background and enabled state. It also sets the background alpha back to 255 explicitly. The progress branch drops the alpha to 100. `setBackgroundColor` on an existing colour drawable probably only replaces the colour when it changes, so without the explicit reset the retry button could stay half transparent after a failure mid-download.

The retry label is a literal in the same style as the existing 下载进度 text, held in one constant so the label that is set and the label that `onDownload` compares against cannot drift apart. The new `onDownload` branch comes before the catch-all pause branch. It calls `handleItemClick(mCursor)`, which restarts the failed row through its existing `STATUS_FAILED` case, and then `setProgress()`, exactly as the continue branch does. `setProgress` refreshes the cursor before the first poll. `restartDownload` probably updates the provider synchronously, so that poll should see a pending or running status rather than the old failure. The download, launch, install and continue labels are compared as before, so those taps behave as today.

There are some edge cases. `handleItemClick` matches rows by title while the poll matches by package name. This mismatch already affects the continue path and is no worse here. If several rows exist for one package, the first row of that package in cursor order decides. That is the same first-match rule the poll already applies to sizes. A failed row with zero bytes is now reported as a failure instead of 0%, and that is the point. The broadcast receiver stays as it is: on completion the complete list still wins, and the next poll or resume picks up a failure.

Worked through with the earlier example, a row failed at 3 MB of 12 MB gives 下载进度:25% and endless polling today. Under the new lines the first poll sees status 16, stops polling and shows the retry label at alpha 255. A tap restarts the row and shows percentages again. A test, probably Robolectric-based, should pin three things. A failed cursor row yields the retry label in both `setDownbt` and the poll. A running row with positive sizes still yields the percentage. Tapping retry leads to a restart and a running poll rather than the continue label.

@@ -109,6 +109,15 @@
 	private long mCurrentSize;
 	private long mTotalSize;
 	/**
+	 * Message.what sent by the poll when this game's download row reports failure; the handler
+	 * then stops polling and offers a retry.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	/**
+	 * Button label for a failed download; onDownload restarts the download when it sees it.
+	 */
+	private static final String LABEL_RETRY = "下载失败,点击重试";
+	/**
 	 * Created on the main thread, so runnables posted to it run there; setProgress later replaces
 	 * it with a subclass that handles progress messages.
 	 */
@@ -131,6 +140,13 @@
 				mTotalSize = mCursor.getLong(mTotalsizeColumnId);
 				mCurrentSize = mCursor.getLong(mCurrentsizeColumnId);
 				String mPackagename = mCursor.getString(mPackagenameColumnId);
+				// A failed row of this package ends the scan whatever its sizes; arg1 stays 0 and
+				// what marks the failure, so the handler offers a retry instead of a percentage.
+				if (mPackagename.equals(gamebo.getPackageName())
+						&& mCursor.getInt(mStatusColumnId) == DownloadManager.STATUS_FAILED) {
+					msg.what = MSG_DOWNLOAD_FAILED;
+					break;
+				}
 				// Rows are matched by package name, and only once both sizes are positive; the
 				// first such row ends the scan. Example: 3 MB of 12 MB gives arg1 = 25.
 				if (mPackagename.equals(gamebo.getPackageName()) && mTotalSize > 0
@@ -566,8 +582,9 @@
 
 	/**
 	 * Picks the label, color and enabled state from the first list holding the package: installed,
-	 * completed, stopped, then downloading. onDownload compares against exactly these labels. The
-	 * downloading case only starts polling and leaves the label to the progress handler. The
+	 * completed, stopped, then downloading. Between stopped and downloading, a failed row for the
+	 * package in mCursor gives the retry label. onDownload compares against exactly these labels.
+	 * The downloading case only starts polling and leaves the label to the progress handler. The
 	 * default label is the download text, a space and the byteToMB size.
 	 */
 	private void setDownbt() {
@@ -588,6 +605,8 @@
 			mGameDownBt.setBackgroundColor(getResources().getColor(
 					R.color.lemon_color));
 			mGameDownBt.setEnabled(true);
+		} else if (getDownloadStatus(packageName) == DownloadManager.STATUS_FAILED) { // 下载失败
+			showRetry();
 		} else if (mDownloadingList.contains(packageName)) { // 下载中
 			setProgress();
 		} else {// 初始状态
@@ -597,6 +616,36 @@
 					+ " " + byteToMB(gamebo.getPackageSize()));
 		}
 			}
+
+	/**
+	 * Status of the first row in mCursor whose package name matches, or -1 when there is no
+	 * cursor or no such row. It moves the cursor; the poll rewinds it with moveToFirst.
+	 */
+	private int getDownloadStatus(String packageName) {
+		if (mCursor == null || packageName == null) {
+			return -1;
+		}
+		mCursor.moveToFirst();
+		while (mCursor.isAfterLast() == false) {
+			if (packageName.equals(mCursor.getString(mPackagenameColumnId))) {
+				return mCursor.getInt(mStatusColumnId);
+			}
+			mCursor.moveToNext();
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the retry label at full opacity; the alpha is reset because the progress state lowers
+	 * it to 100.
+	 */
+	private void showRetry() {
+		mGameDownBt.setText(LABEL_RETRY);
+		mGameDownBt.setBackgroundColor(getResources().getColor(
+				R.color.lemon_color));
+		mGameDownBt.getBackground().setAlpha(255);
+		mGameDownBt.setEnabled(true);
+	}
 
 	/**
 	 * A new DownloadManager is built on each call, the cursor it replaces is closed, and the
@@ -647,9 +696,13 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A failed download stops polling and turns the button into a retry.
+				if (msg.what == MSG_DOWNLOAD_FAILED) {
+					mHandler.removeCallbacks(thread);
+					showRetry();
 				// Below 100, the bar, a half-transparent button (alpha 100 of 255) and a label
 				// such as 下载进度:37% are updated, and the next poll is queued 500 ms later.
-				if (msg.arg1 < 100) {
+				} else if (msg.arg1 < 100) {
 					detail_num_pb.setProgress(msg.arg1);
 					// 背景半透明
 					mGameDownBt.getBackground().setAlpha(100);
@@ -694,6 +747,11 @@
 		} else if (((Button) v).getText().equals(
 				getResources().getString(R.string.lbl_continue))){
 			// handleItemClick resumes the paused row before polling restarts.
+			handleItemClick(mCursor);
+			setProgress();
+
+		} else if (((Button) v).getText().equals(LABEL_RETRY)) {
+			// handleItemClick restarts the failed row before polling restarts.
 			handleItemClick(mCursor);
 			setProgress();
 
